While a village intro runs, a crop a player really harvested can fail to count. Clicking and breaking the same crop share one held harvest, so whichever comes later wipes out the other. A quick second click also replaces the crop as it first was with what the first click left behind. Held harvests also ignore the dimension, so equal coordinates in two worlds are confused. Each click and each break should be followed on its own, in its own world, without one crop taken once being handed over twice. Players otherwise repeat work they have already done.

The tracker holds one `Pending` per player and `BlockPos`, with a `use` flag saying whether it came from a right-click or a break start. `hold` stores it with a plain `put`, so the newest event at a position always wins. That is the root of the trouble: a click and a break are two separate attempts with different endings, yet they compete for one slot, and the loser disappears without ever being checked.

The break side shows it first. A player starts breaking a crop, and a right-click on the same block arrives before the break ends. The slot now has `use` true, so `onBlockBreakFinished` returns at `pending.use()` and hands nothing over. The click itself goes to the verification on a later tick, but with the click's ticket and timing, so whether the break is credited depends on something that has nothing to do with it.

The click side has the mirror case. A click takes berries from a bush, and before the next check the player hits what is left of it. The break start overwrites the click with the picked bush as `original`, and if that break is then cancelled, `onBlockBreakCanceled` removes the slot altogether. The berries were picked, and nothing remembers it.

Two clicks collide as well. Take a ripe berry bush at age 3 clicked at game time 100, which drops it to age 1, and a second click at 101 before that tick's check. At the end of tick 100 the test `now > pending.since()` is 100 > 100, false, so the entry waits. The second click then replaces it with age 1 and `since` 101. At 101 the test fails again, and at 102 the service receives age 1 as the crop as it was, which it probably does not accept as a harvest. With the first click kept, the check at 101 sees 101 > 100 and hands over age 3.

The last gap is the world. `Pending` carries its `ServerLevel`, but the lookups on cancel and finish use only `pos` and never compare the `world` they are given. A break held at 10, 64, 10 in the overworld can be cancelled or replaced by an event at 10, 64, 10 in the nether, and a finish there would pass the overworld's state together with the nether's level. It takes a coincidence, but the answer is plainly wrong when it happens.

I want the structure to say what is true: a held harvest belongs to a block in a world, and clicks and breaks are different things. So the key becomes a `Spot` of world and position, and each player gets a `Held` with one map for clicks and one for breaks. The `use` flag then has no reason to exist in the record. I could instead keep one map and put the flag into the key, but cancel and the stale sweep each concern only one kind, and two maps let each of them touch only what is its own.

For clicks I use `putIfAbsent`, because the earliest click still waiting saw the crop before any of them touched it. If the first click did nothing and the second one harvested, the first one's state still describes the crop beforehand, and the check still runs after both. For breaks I keep the overwriting `put`: a new start at the same spot is a fresh attempt, and its state is the right one to compare with.

Separating them creates a new risk, which is counting one crop twice. A player clicks ripe wheat at age 7, where the click does nothing, and breaks it in the same tick. Today the break start overwrites the click and one harvest is handed over. With both held, the break would be handed over at once, and a tick later the click would find the wheat gone and be handed over too. So when a break finishes, a click holding the same `original` is dropped: the click left the crop as it was, and the break took it. If the originals differ, as with age 3 and age 1 on the bush, the click did its own harvest and stays.

The opposite order needs the same care. If a break start and a click hold the same state, and by the time the click is checked the block is no longer that state, the click took the crop and the break hold is dropped. If the block is unchanged, the click achieved nothing and the break stays, which is precisely the case that is lost today. Comparing with `==` is sound here because block states are shared instances, one per combination of properties. The read of the block happens a tick or so after the player clicked it, so the chunk is almost certainly still loaded.

The rest keeps its shape. Clicks are still handed over once the game time has passed the moment of the click, still after the walk through the map, and breaks are still forgotten after more than `STALE_TICKS`. A click never needs that limit, since it always leaves on the first later tick. The event methods are registered and called from the quest service, and the player clearing is used by the personal reset and the intro service, so none of their signatures change.

One thing still has to be checked on the service's side: that the ticket of a kept first click cannot belong to an intro that has just been replaced. The intro service calls `clearPlayer`, probably at exactly such a point, and a click only waits about a tick, so I consider the exposure small.

Tests should pin down the pairs. Break start, click without effect, break finish on the next tick: the break is handed over. Click, start and finish on age 7 within one tick: exactly one handover. Click on a bush from age 3 to 1, then a break start that is cancelled: the click still arrives with age 3. Two clicks at 100 and 101: one handover, with the first state. And a start in one dimension followed by a cancel at the same coordinates in another must leave the first hold alone.

@@ -20,15 +20,29 @@
  * moment the crop is gone: at break start (or a right-click on the crop) the ticket and the crop as
  * it was are held; after the break (or one tick after the click) the harvest is handed to
  * {@link VillageIntroRequestService#onVerifiedHarvest}, which checks that it really happened.
+ * Clicks and breaks are held apart and per world, so that none of them displaces another; a crop
+ * that was both clicked and broken is still handed over only once.
  */
 public final class QuestHarvestTracker {
     /** A break start that never finished is forgotten after a minute. */
     private static final long STALE_TICKS = 20L * 60L;
 
-    private record Pending(ServerLevel world, BlockState original, VillageIntroRequestService.HarvestTicket ticket,
-            long since, boolean use) {}
+    /** One block in one world: the same coordinates in another dimension are another crop. */
+    private record Spot(ServerLevel world, BlockPos pos) {}
 
-    private static final Map<UUID, Map<BlockPos, Pending>> PENDING = new HashMap<>();
+    private record Pending(BlockState original, VillageIntroRequestService.HarvestTicket ticket, long since) {}
+
+    /** Everything one player has under way. */
+    private static final class Held {
+        private final Map<Spot, Pending> clicks = new HashMap<>();
+        private final Map<Spot, Pending> breaks = new HashMap<>();
+
+        private boolean isEmpty() {
+            return clicks.isEmpty() && breaks.isEmpty();
+        }
+    }
+
+    private static final Map<UUID, Held> PENDING = new HashMap<>();
 
     private QuestHarvestTracker() {}
 
@@ -41,15 +55,21 @@
     }
 
     public static void onBlockBreakCanceled(ServerLevel world, ServerPlayer player, BlockPos pos) {
-        Map<BlockPos, Pending> held = PENDING.get(player.getUUID());
-        if (held != null && held.get(pos) != null && !held.get(pos).use()) remove(player.getUUID(), pos);
+        Held held = PENDING.get(player.getUUID());
+        if (held == null) return;
+        held.breaks.remove(new Spot(world, pos));
+        if (held.isEmpty()) PENDING.remove(player.getUUID());
     }
 
     public static void onBlockBreakFinished(ServerLevel world, ServerPlayer player, BlockPos pos) {
-        Map<BlockPos, Pending> held = PENDING.get(player.getUUID());
-        Pending pending = held == null ? null : held.get(pos);
-        if (pending == null || pending.use()) return;
-        remove(player.getUUID(), pos);
+        Held held = PENDING.get(player.getUUID());
+        Spot spot = new Spot(world, pos);
+        Pending pending = held == null ? null : held.breaks.remove(spot);
+        if (pending == null) return;
+        // A click that left the crop as it was did not harvest it; the break did, and it counts once.
+        Pending click = held.clicks.get(spot);
+        if (click != null && click.original() == pending.original()) held.clicks.remove(spot);
+        if (held.isEmpty()) PENDING.remove(player.getUUID());
         VillageIntroRequestService.onVerifiedHarvest(world, player, pos, pending.original(), pending.ticket());
     }
 
@@ -57,28 +77,31 @@
     public static void onServerTick(MinecraftServer server) {
         if (PENDING.isEmpty()) return;
         List<Runnable> due = new ArrayList<>();
-        Iterator<Map.Entry<UUID, Map<BlockPos, Pending>>> players = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, Held>> players = PENDING.entrySet().iterator();
         while (players.hasNext()) {
-            Map.Entry<UUID, Map<BlockPos, Pending>> entry = players.next();
+            Map.Entry<UUID, Held> entry = players.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null) {
                 players.remove();
                 continue;
             }
-            Iterator<Map.Entry<BlockPos, Pending>> held = entry.getValue().entrySet().iterator();
-            while (held.hasNext()) {
-                Map.Entry<BlockPos, Pending> at = held.next();
-                Pending pending = at.getValue();
-                long now = pending.world().getGameTime();
-                if (pending.use() && now > pending.since()) {
-                    held.remove();
-                    BlockPos pos = at.getKey();
-                    due.add(() -> VillageIntroRequestService.onVerifiedHarvest(pending.world(), player, pos,
-                            pending.original(), pending.ticket()));
-                } else if (now - pending.since() > STALE_TICKS) {
-                    held.remove();
-                }
+            Held held = entry.getValue();
+            Iterator<Map.Entry<Spot, Pending>> clicks = held.clicks.entrySet().iterator();
+            while (clicks.hasNext()) {
+                Map.Entry<Spot, Pending> at = clicks.next();
+                Spot spot = at.getKey();
+                Pending click = at.getValue();
+                if (spot.world().getGameTime() <= click.since()) continue;
+                clicks.remove();
+                // If the click took the crop, a break started on that same crop has nothing left to harvest.
+                Pending started = held.breaks.get(spot);
+                if (started != null && started.original() == click.original()
+                        && spot.world().getBlockState(spot.pos()) != click.original()) held.breaks.remove(spot);
+                due.add(() -> VillageIntroRequestService.onVerifiedHarvest(spot.world(), player, spot.pos(),
+                        click.original(), click.ticket()));
             }
+            held.breaks.entrySet().removeIf(at ->
+                    at.getKey().world().getGameTime() - at.getValue().since() > STALE_TICKS);
             if (entry.getValue().isEmpty()) players.remove();
         }
         // Verified after the walk, so whatever the intro service does cannot disturb it.
@@ -96,14 +119,11 @@
     private static void hold(ServerLevel world, ServerPlayer player, BlockPos pos, BlockState state, boolean use) {
         VillageIntroRequestService.HarvestTicket ticket = VillageIntroRequestService.harvestTicket(player);
         if (ticket == null || state == null) return;
-        PENDING.computeIfAbsent(player.getUUID(), id -> new HashMap<>())
-                .put(pos.immutable(), new Pending(world, state, ticket, world.getGameTime(), use));
-    }
-
-    private static void remove(UUID player, BlockPos pos) {
-        Map<BlockPos, Pending> held = PENDING.get(player);
-        if (held == null) return;
-        held.remove(pos);
-        if (held.isEmpty()) PENDING.remove(player);
+        Held held = PENDING.computeIfAbsent(player.getUUID(), id -> new Held());
+        Spot spot = new Spot(world, pos.immutable());
+        Pending pending = new Pending(state, ticket, world.getGameTime());
+        // The first waiting click saw the crop as it was; a later one may see it already harvested.
+        if (use) held.clicks.putIfAbsent(spot, pending);
+        else held.breaks.put(spot, pending);
     }
 }
